Live log events can carry wrong sequence numbers when they are uploaded from more than one thread. Two events may get the same number, a later number can be sent ahead of an earlier one, and its timestamp may then disagree with the order. The once-only software version event can also go out twice if two accumulators are first built at the same time. Every number handed out should be unique across instances, numbered events should be sent in sequence order with timestamps taken in that order, and the version event should be sent once. Single-threaded results must not change.

The counter behind field 211 is a plain static int, and getSequenceNumber hands out its value with a bare post-increment. That is a read, an add and a write, and nothing stops another thread from slipping in between them. Since the counter is static, separate instances do not help: they all draw from the one series, so two accumulators on two threads compete just as two threads on one accumulator do.

Several instances are a normal case here. The live log service returns a newly constructed accumulator, so more than one can exist in a process, and every one of them shares both the counter and the version flag. Whether events really arrive from several threads today is something I still have to check, but UI events and background ones probably do not share a thread, and nothing in these lines asks callers to keep to a single one.

Take a concrete start: the counter holds 5 and two threads each upload a supported event. Under the present lines both can read 5 and both write back 6, so both events leave with 211 set to 5 and the next event gets 6. Whoever reads the log sees one number twice and no hint that two events share it. With the increment guarded, one thread gets 5, the other 6, and the next event gets 7.

Making only the increment safe would cure the duplicates and leave a second fault in place. In uploadEvent the number is drawn, then the timestamp is read, then the event is sent, as three separate steps. Suppose one thread draws 7 and is paused there. Another draws 8, stamps it with time 1000 and sends it. The first then resumes, stamps 7 with time 1003 and sends it. The numbers are unique, but 8 goes out before 7 and 7 carries the later time, so sequence and timestamp tell opposite stories.

The third fault is in logSoftwareVersionEvent. It tests mIsSoftwareVersionEventSent at the top and sets it only after sendEvent returns. That is a wide window, because the application version, the body id, the platform version and the send itself all lie inside it. Two first constructions running together can both see false, both draw a number and both send a version event, although the flag is there to limit the event to once per loaded class.

All three have one cause: shared static state used in several steps with no mutual exclusion. So I want one static lock that covers drawing a number, reading the timestamp that belongs to it and sending the event, and that covers the test and the setting of the flag as well. It has to be static because the counter and the flag are; an instance lock would leave two accumulators as exposed as they are now.

An AtomicInteger is the obvious alternative, and I decide against it for two reasons. It only makes the increment atomic, so the ordering fault in the second example would survive. It would also change the type of mSequenceNumber, which is public and may be read elsewhere as an int. A private lock object lets both public statics keep their names, types and starting values. I also prefer it to locking on the class object, which any other code could take for its own purposes.

getSequenceNumber is public and can be called directly, so it takes the lock itself instead of trusting its caller to hold it. When uploadEvent or logSoftwareVersionEvent calls it, the thread already owns the lock, and since Java monitors are reentrant the inner block simply proceeds. A direct caller gets a unique number, but of course no promise about the order in which it later uses that number.

In uploadEvent I leave the body id outside the locked part. It does not depend on the sequence, and setting field 77 touches only the event being uploaded, so there is no reason to make other threads wait for the device lookup. Fields 211 and 212 and the send go inside. The timestamp must be read after the lock is taken, otherwise a thread could carry an old time into a later number. Timestamps then follow the sequence as far as the UTC clock itself does; a clock that is set back can still produce a smaller value, and that is not for this code to hide.

The version event keeps its whole body under the lock, lookups included. Finer locking would need a second test of the flag and would gain little, since the work normally happens once. The order of calls inside stays as it is, so on a first construction with an untouched counter the event still takes 0 and the next stamped event gets 1. The null and empty tests on the platform version and the write to field 2051 stay the same too.

Failure behaviour carries over. The flag is still set only after sendEvent returns, so a send that throws leaves it false, and a synchronized block releases its monitor on the way out. A construction waiting on another thread then finds the flag false and tries the send itself, which matches the existing promise that the next construction tries again. A number drawn for an event whose send fails is still used up, as it is now.

The price is that sendEvent runs with the lock held. If a sink does slow work inside that call, other threads with numbered events wait for it. Worse, a sink that blocks until a different thread has uploaded a numbered event would deadlock. The sink probably only queues the event, but this is the point I would check first. A sink that calls back into the accumulator on the same thread is safe from blocking because of the reentrancy. I see no way to promise send order without covering the send, short of adding a queue, which is far more machinery than this needs.

The watched-station event, type 3078, goes out without a body id, number or timestamp. It has no position in the series, so it need not wait for the lock, and I leave that branch's behaviour alone with a remark saying why. The comments on the counter, the flag and the class header should state the locking rule too, since both statics are public and code that writes to them directly would bypass it.

A test should start several threads, each with its own accumulator whose getLiveLogUploader returns one shared recording sink, and upload a few thousand supported events. The recorded values of field 211 should be strictly increasing by one in arrival order, and exactly one version event should appear even when the accumulators are constructed at the same moment. The statics need resetting before each run, because they outlive a single test. A single-threaded case should pin the present numbering: the version event at 0, the first stamped event at 1, and a watched-station event in between using no number.

@@ -3,8 +3,10 @@
  * timestamp, and sends it through a TrioEventSink. The constructor obtains the sink from
  * getLiveLogUploader and then sends a SoftwareVersionEvent. A static flag limits that event to
  * once per loaded class, across all instances. The sequence counter is also static, so every
- * instance draws from one shared series. The __hx_ methods let Haxe code read, set and call
- * members by name.
+ * instance draws from one shared series. One static lock covers taking a number, reading the
+ * timestamp that goes with it and sending the event, so numbered events are sent one at a time
+ * and in sequence order, whichever thread or instance they come from. The __hx_ methods let Haxe
+ * code read, set and call members by name.
  */
 package unnamed;
 
@@ -48,9 +50,17 @@
 
     /**
      * Static and post-incremented by getSequenceNumber, so it counts across all instances starting
-     * from 0.
+     * from 0. This class touches it only while holding mSequenceLock.
      */
     public static int mSequenceNumber = 0;
+
+    /**
+     * Guards mSequenceNumber and mIsSoftwareVersionEventSent. Static like the two fields, because
+     * a lock per instance would not keep two accumulators apart. It is held from taking a number
+     * until sendEvent returns, so a sink must not wait in sendEvent for another thread that is
+     * uploading a numbered event.
+     */
+    private static final Object mSequenceLock = new Object();
 
     /**
      * Returns a new LiveLogUploaderImpl on each call; the metadata block below tags this method
@@ -62,7 +72,9 @@
     }
 
     /**
-     * Static, so once any instance has sent the version event, later instances skip it.
+     * Static, so once any instance has sent the version event, later instances skip it. This class
+     * tests and sets it only while holding mSequenceLock, so instances built at the same time do
+     * not both send the event.
      */
     public static boolean mIsSoftwareVersionEventSent = false;
 
@@ -198,30 +210,40 @@
     {
         // Returns the current value and then increments it: the first call in the process gets 0,
         // the next gets 1.
-        return mSequenceNumber++;
+        // The lock makes the read and the increment one step. Callers in this class already hold
+        // it, which is fine because it is reentrant.
+        synchronized (mSequenceLock)
+        {
+            return mSequenceNumber++;
+        }
     }
 
     public void logSoftwareVersionEvent()
     {
-        // Arguments are evaluated left to right, so on the first construction in the process this
-        // event takes sequence number 0 before any stamped event.
-        if (!mIsSoftwareVersionEventSent)
-        {
-            String applicationVersion = com.torvatro.shim.net.ShimUtil.getApplicationVersionName();
-            SoftwareVersionEvent softwareVersionEvent = SoftwareVersionEvent.create(this.getBodyId(), this.getSequenceNumber(), this.getTimeStampInMilliseconds(), applicationVersion);
-            String platformVersion = this.getPlatformVersion();
-            // Only a null or empty platform version is left out; any other string is written into
-            // field 2051.
-            if ((platformVersion != null) && (!haxe.lang.Runtime.valEq(platformVersion, "")))
+        // The lock spans the test of the flag, the send and the setting of the flag, so a second
+        // construction running at the same time waits here and then finds the flag set.
+        synchronized (mSequenceLock)
+        {
+            // Arguments are evaluated left to right, so on the first construction in the process
+            // this event takes sequence number 0 before any stamped event.
+            if (!mIsSoftwareVersionEventSent)
             {
-                // field 2051 holds the platform version
-                softwareVersionEvent.mDescriptor.auditSetValue(2051, platformVersion);
-                softwareVersionEvent.mFields.set(2051, platformVersion);
+                String applicationVersion = com.torvatro.shim.net.ShimUtil.getApplicationVersionName();
+                SoftwareVersionEvent softwareVersionEvent = SoftwareVersionEvent.create(this.getBodyId(), this.getSequenceNumber(), this.getTimeStampInMilliseconds(), applicationVersion);
+                String platformVersion = this.getPlatformVersion();
+                // Only a null or empty platform version is left out; any other string is written
+                // into field 2051.
+                if ((platformVersion != null) && (!haxe.lang.Runtime.valEq(platformVersion, "")))
+                {
+                    // field 2051 holds the platform version
+                    softwareVersionEvent.mDescriptor.auditSetValue(2051, platformVersion);
+                    softwareVersionEvent.mFields.set(2051, platformVersion);
+                }
+                this.mLogUploader.sendEvent(softwareVersionEvent);
+                // The flag is set only after sendEvent returns, so if the send throws, the next
+                // construction tries again.
+                mIsSoftwareVersionEventSent = true;
             }
-            this.mLogUploader.sendEvent(softwareVersionEvent);
-            // The flag is set only after sendEvent returns, so if the send throws, the next
-            // construction tries again.
-            mIsSoftwareVersionEventSent = true;
         }
     }
 
@@ -258,7 +280,8 @@
 
 
        // The watched-station type is sent as it is, with no body id, sequence or timestamp added
-       // and no sequence number used.
+       // and no sequence number used. It has no place in the series, so it does not wait for
+       // mSequenceLock.
        switch (typeId)
        {
          case 3078:
@@ -327,19 +350,25 @@
          }
 
         // fields 77, 211 and 212: body id, sequence number and timestamp
+        // The body id does not depend on the sequence, so it is set before taking the lock.
         Id bodyId = this.getBodyId();
-        // Sequence numbers go only to handled events: if the version event took 0, the first
-        // stamped event here gets 1.
         trioEvent.mDescriptor.auditSetValue(77, bodyId);
         trioEvent.mFields.set(77, bodyId);
-        Integer sequenceNumber = this.getSequenceNumber();
-        trioEvent.mDescriptor.auditSetValue(211, sequenceNumber);
-        trioEvent.mFields.set(211, sequenceNumber);
-        com.torvatro.core.ds.Long timeStamp = this.getTimeStampInMilliseconds();
-        trioEvent.mDescriptor.auditSetValue(212, timeStamp);
-        trioEvent.mFields.set(212, timeStamp);
-        // Sends the original reference; trioEvent is the same object after the casts, so the
-        // stamps above travel with it.
-        this.mLogUploader.sendEvent(event);
+        // Number, timestamp and send form one step: otherwise another thread could take a later
+        // number and send it first, or with an earlier timestamp.
+        synchronized (mSequenceLock)
+        {
+            // Sequence numbers go only to handled events: if the version event took 0, the first
+            // stamped event here gets 1.
+            Integer sequenceNumber = this.getSequenceNumber();
+            trioEvent.mDescriptor.auditSetValue(211, sequenceNumber);
+            trioEvent.mFields.set(211, sequenceNumber);
+            com.torvatro.core.ds.Long timeStamp = this.getTimeStampInMilliseconds();
+            trioEvent.mDescriptor.auditSetValue(212, timeStamp);
+            trioEvent.mFields.set(212, timeStamp);
+            // Sends the original reference; trioEvent is the same object after the casts, so the
+            // stamps above travel with it.
+            this.mLogUploader.sendEvent(event);
+        }
     }
 }
